The example's console output is hard to read. The three runs print with nothing between them, and results from the form submit appear as identical "Result:" lines with no count or position. The overlay's value and description share one line. Each run should be clearly labelled and every result numbered.

Today the example prints a single "Stored items: " line after the shadow submit. It then prints one "Result: " line per ActionResult from FormSubmitter, and finally one "Overlay: " line that puts the overlay value and the quoted description side by side. All of this output is plain text with no grouping. Someone reading the console cannot tell where the shadow submit ends and the form submit begins. The result lines carry no position either. The comment says there is one result per action that ran, so how many came back is itself worth seeing, but the loop never shows it.

I want a short heading before each of the three runs, naming what the run does in the same words the example already uses: the order form, qty set to 7, and the audio view. The stored items line should also name its table, orders. For the submit I collect the results into a local List<ActionResult> first. That value is probably a list already, since the comment calls it one and the loop walks it in order. With it in a variable I can print "Result 1 of 2: ..." and so on. I do not match results to form.getActions() by index, because the comment only promises a result for each action that ran. Naming the action next to a result could therefore mislabel it.

For example, if both actions run and return the messages "Added" and "Report sent", the current output is "Result: Added" and "Result: Report sent". The new output is a heading followed by "Result 1 of 2: Added" and "Result 2 of 2: Report sent". If the submit returns nothing, the old code prints nothing at all, which looks the same as a silent failure. The new code still prints the heading, so the empty case stays visible. The overlay line for the path /sdcard/note.m4a becomes two labelled lines, one for the value and one for the quoted description.

Only printed text changes. The config, the submit calls, the blocking wait and the binder call keep the same arguments and order. No assertions exist here, so none are loosened.

@@ -51,7 +51,8 @@
 
         // Per ShadowSubmitterTest, this stores qty 3, price 10 and total 30 in orders.
         new ShadowSubmitter(form).submit();
-        System.out.println("Stored items: " + new Gson().toJson(DataSourceUtils.getItems("orders")));
+        System.out.println("== Shadow submit of form order ==");
+        System.out.println("Stored items in orders: " + new Gson().toJson(DataSourceUtils.getItems("orders")));
 
         SFormValue formValue = new SFormValue("order");
         SValue value = new SValue();
@@ -59,15 +60,19 @@
         value.setTextValue("7");
         value.setEmpty(false);
         formValue.addControlValue(value);
+        System.out.println("== Form submit of order with qty set to 7 ==");
         // Blocks until the submit emits its list of results, one for each action that ran.
-        for (ActionResult result : new FormSubmitter(SnappiiApplication.getInstance(), form, formValue).submit(form.getActions()).toBlocking().value()) {
-            System.out.println("Result: " + result.getMessage());
+        List<ActionResult> results = new FormSubmitter(SnappiiApplication.getInstance(), form, formValue).submit(form.getActions()).toBlocking().value();
+        for (int i = 0; i < results.size(); i++) {
+            System.out.println("Result " + (i + 1) + " of " + results.size() + ": " + results.get(i).getMessage());
         }
 
+        System.out.println("== PDF overlay for audio view ==");
         SAudioInputView view = new SAudioInputView(SnappiiApplication.getInstance(), "audio");
         view.getValue().setPath("/sdcard/note.m4a");
         ImagePdfOverlay overlay = new ImagePdfOverlay();
         new ImageFileOverlayBinder(view, overlay).syncOverlay();
-        System.out.println("Overlay: " + overlay.getValue() + ", \"" + overlay.getDescription() + "\"");
+        System.out.println("Overlay value: " + overlay.getValue());
+        System.out.println("Overlay description: \"" + overlay.getDescription() + "\"");
     }
 }
